This screen repeats the same work in two places each. Building the list of installed package names and pruning ignored entries whose app is gone is written out once in onCreate and again in onResume. Taking an entry off the ignore list is written out in both the adapter's remove callback and the dialog's primary action, and the guarded row delete appears four times. The copies have already drifted in small ways. Each flow should live in one place so a later fix cannot reach one copy and miss the other. What the user sees and what is stored must not change.

The activity has two jobs that it does twice each. The first is pruning. onCreate asks packageManager for the installed packages, copies their names into listPackageName, loads every AntivirusBean with DataSupport.findAll, and walks the list with a raw Iterator. Each bean whose package is missing is deleted with DataSupport.deleteAll on "PackageName = ?" and removed through the iterator. onResume repeats all of this after the first resume, with its own copy of the name loop, its own raw-typed iterator and casts, and its own nested try around deleteAll. The second job is un-ignoring. onRemove and onClick2 both check position against beanList.size(), read the bean, remove it from beanList, call adapter.notifyItemRemoved, add an AppInfo with i set to the bean's score to AntiVirusScanActivity.unignoredApps, and delete the rows for that package.

The copies are already uneven, which is why this is worth doing. onRemove checks position < beanList.size() twice, once outside and once again right after reading the bean, and nothing can shrink the list between those two checks. onClick2 adds to unignoredApps before removing from the list, while onRemove does it after. The onCreate prune deletes the rows before iterator.remove, and the onResume prune does it after. The onResume refresh also builds three StringBuilder expressions whose results are thrown away, so they have no effect. None of this changes behaviour on its own. But the next person to touch, say, the delete query will find four copies of it.

My plan is to pull out four private methods. queryInstalledPackageNames returns the names of the installed packages. pruneUninstalled walks beanList and drops every bean whose package is not in the given list. deleteIgnoredRows runs the deleteAll with the existing log-and-swallow handling. unignoreAt(position) carries the whole un-ignore sequence. The callbacks collapse to a single call to unignoreAt. onCreate and onResume keep their own control flow around the shared helpers.

The delicate part is error handling, because the two call sites of the package query react to a failure differently. In onCreate the query sits inside the large try, and a throw skips findAll, so beanList keeps its initial empty list and no rows are touched. In onResume a throw is caught and listPackageName stays empty, and the existing size check then returns early. If queryInstalledPackageNames caught exceptions itself and returned an empty list, onCreate would go on to findAll and prune against an empty list, which would delete every ignored row. So the helper lets exceptions propagate. onCreate keeps relying on its outer try, and onResume wraps the call in the same catch with LogUtils.printDebugStackTrace and keeps the empty-list guard unchanged. onCreate still has no empty-list guard of its own. Adding one would be a change in behaviour, which this refactor is not meant to make.

I considered a single loadAndPrune method that both lifecycle methods call. I rejected it because the two paths differ in where findAll sits: inside the try in onCreate, outside it in onResume. They also differ in what follows: onCreate builds the adapter, while onResume swaps adapter.dataList and calls notifyDataSetChanged. Keeping findAll and the adapter handling at each call site, and sharing only the query and the prune, keeps those differences visible instead of hiding them behind flags.

pruneUninstalled works on the field beanList, just as both loops do now, right after each caller assigns a fresh findAll result to it. I type the iterator as Iterator<AntivirusBean>, which removes the casts. Inside the loop I call iterator.remove and then deleteIgnoredRows. Both existing loops drop the bean from memory whether or not the delete succeeds, so the order within one step makes no difference. The comment about avoiding ConcurrentModificationException moves into this method, and the comment about the delete matching every row of a package moves onto deleteIgnoredRows.

unignoreAt returns early when position >= beanList.size(). Otherwise it reads the bean, removes it at that position, notifies the adapter, adds the AppInfo, and deletes the rows. The remove and the notify are both synchronous, so whether unignoredApps is filled before or after them cannot be observed, and using one order for both callbacks is safe. onClick2 keeps the note about the list possibly shrinking while the dialog is open, since that is still why a stale position is harmless. The check now lives in unignoreAt, so I reword the comment to say so. The dialog still works by position rather than by package name, as it does today. Making it look the entry up again by package is a separate behavioural change and stays out of this one.

Two examples. Say beanList holds A at 0 and B at 1, and the user removes position 1 through the adapter. Today onRemove passes the check 1 < 2, reads B, passes 1 < 2 again, removes it, notifies position 1, adds AppInfo(B) with B's score, and deletes the rows for B. With unignoreAt the same things happen in the same order, minus the second check. If the dialog for position 1 was opened first and the user removed A through the adapter before pressing the primary action, the list is [B] and position 1 fails 1 < 1 in both versions, so nothing happens.

For onResume, say the installed packages are A and C and the stored rows are A and B. Today the loop keeps A, removes B, deletes B's rows and hands [A] to the adapter. The new code does the same through pruneUninstalled. If getInstalledPackages throws, listPackageName stays the empty list assigned before the try, the guard returns, and nothing is deleted in either version. One small difference is the case where the query returns and copying the names then fails partway. Today listPackageName would keep the names gathered so far. Now the assignment never happens and the guard stops the refresh. That is the safer result, and I do not expect that loop to throw anyway.

No imports change. Iterator, PackageInfo and ArrayList are all still used, and the new methods only call things the file already calls. The field names, adapter.onRemoveListener, adapter.onItemClickListener and the unignoredApps entries stay as they are. The only callers start the activity with an Intent and cannot tell anything has changed. The empty StringBuilder expressions go away along with the onResume loop, since they have no effect.

A test, probably a Robolectric test with a seeded LitePal database and a shadowed package manager, should pin this down on both paths. After onCreate, a bean for an uninstalled package is gone from beanList and from the table. After a second onResume, a package uninstalled in between drops out and the adapter's dataList is the new list. When the package query throws on resume, no rows are deleted. Un-ignoring through either callback removes exactly one entry, adds one AppInfo with the matching score, and deletes that package's rows. An out-of-range position does nothing.

@@ -62,37 +62,12 @@
         try {
             packageManager = getApplicationContext().getPackageManager();
             //获取系统中安装的应用包的信息
-            List<PackageInfo> listPackageInfo = packageManager.getInstalledPackages(0);
-            // Package names are gathered into a plain list, so each contains() check below is a
-            // linear scan over all installed packages.
-            List<String> listPackageName = new ArrayList<>();
-            for (PackageInfo packageInfo : listPackageInfo) {
-                listPackageName.add(packageInfo.packageName);
-            }
+            List<String> listPackageName = queryInstalledPackageNames();
 
             // Any exception from this block is caught below and the screen is still built; if the
             // query itself fails, beanList keeps its initial empty list.
             beanList = (ArrayList<AntivirusBean>) DataSupport.findAll(AntivirusBean.class);
-            Iterator iterator = beanList.iterator();
-            while (iterator.hasNext()) {
-                AntivirusBean bean = (AntivirusBean) iterator.next();
-                if (!listPackageName.contains(bean.getPackageName())) {
-                    try {
-                        // The delete matches on package name, so it removes every row for that
-                        // package; if it fails, the error is logged and the bean is still dropped
-                        // from the in-memory list.
-                        DataSupport.deleteAll(AntivirusBean.class,"PackageName = ?",bean.getPackageName());
-                    } catch (Exception e1) {
-                        try {
-                            ErrorLogger.logException(e1);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    // Removing through the iterator avoids the ConcurrentModificationException
-                    // that list.remove would cause during iteration.
-                    iterator.remove();
-                }
-            }
+            pruneUninstalled(listPackageName);
 
         } catch (Exception e) {
             LogUtils.printDebugStackTrace(e);
@@ -106,31 +81,7 @@
         adapter.onRemoveListener = new IgnoreListAdapter.OnRemoveListener() {
             @Override
             public void onRemove(int position) {
-                if(position < beanList.size()) {
-                    // The bean is read before its slot is removed, so its package name and score
-                    // stay available for building the AppInfo and deleting the row afterwards.
-                    AntivirusBean bean = beanList.get(position);
-                    if(position < beanList.size()) {
-                        beanList.remove(position);
-                        adapter.notifyItemRemoved(position);
-                    }
-
-                    AppInfo appInfo = new AppInfo(bean.getPackageName());
-                    appInfo.i = bean.getScore();
-                    AntiVirusScanActivity.unignoredApps.add(appInfo);
-
-
-                    try {
-                        DataSupport.deleteAll(AntivirusBean.class,"PackageName = ?",bean.getPackageName());
-                    } catch (Exception e1) {
-                        try {
-                            ErrorLogger.logException(e1);
-                        } catch  (Exception e) {
-                        }
-                    }
-
-                }
-
+                unignoreAt(position);
             }
         };
         adapter.onItemClickListener = new IgnoreListAdapter.OnItemClickListener() {
@@ -180,28 +131,8 @@
                         public void onClick2() {
                             // The position captured at click time is checked again because the
                             // list may have shrunk while the dialog was open, for example after a
-                            // removal through the adapter.
-                            if(position < beanList.size()) {
-                                AntivirusBean antivirusBean = beanList.get(position);
-                                AppInfo info = new AppInfo(antivirusBean.getPackageName());
-                                info.i = antivirusBean.getScore();
-                                AntiVirusScanActivity.unignoredApps.add(info);
-
-
-                                if(position < beanList.size()) {
-                                    beanList.remove(position);
-                                    adapter.notifyItemRemoved(position);
-                                }
-                                try {
-                                    DataSupport.deleteAll(AntivirusBean.class,"PackageName = ?", antivirusBean.getPackageName());
-                                } catch (Exception e1) {
-                                    try {
-                                        ErrorLogger.logException(e1);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-
+                            // removal through the adapter; unignoreAt skips positions past the end.
+                            unignoreAt(position);
                         }
                     };
 
@@ -225,6 +156,73 @@
 
     }
 
+    /**
+     * Collects the names of all installed packages. Exceptions from the package query reach the
+     * caller, which decides whether a failure skips the whole load or only the refresh. The names
+     * are kept in a plain list, so each contains() check against it is a linear scan.
+     */
+    private List<String> queryInstalledPackageNames() {
+        List<PackageInfo> listPackageInfo = packageManager.getInstalledPackages(0);
+        List<String> listPackageName = new ArrayList<>();
+        for (PackageInfo packageInfo : listPackageInfo) {
+            listPackageName.add(packageInfo.packageName);
+        }
+        return listPackageName;
+    }
+
+    /**
+     * Drops every bean whose package is not in installedPackageNames from beanList and deletes
+     * its rows; a bean is dropped from the in-memory list even if its delete fails.
+     */
+    private void pruneUninstalled(List<String> installedPackageNames) {
+        // Removing through the iterator avoids the ConcurrentModificationException that
+        // list.remove would cause during iteration.
+        Iterator<AntivirusBean> iterator = beanList.iterator();
+        while (iterator.hasNext()) {
+            AntivirusBean bean = iterator.next();
+            if (!installedPackageNames.contains(bean.getPackageName())) {
+                iterator.remove();
+                deleteIgnoredRows(bean.getPackageName());
+            }
+        }
+    }
+
+    /**
+     * The delete matches on package name, so it removes every row for that package; a failure is
+     * only logged.
+     */
+    private void deleteIgnoredRows(String packageName) {
+        try {
+            DataSupport.deleteAll(AntivirusBean.class,"PackageName = ?", packageName);
+        } catch (Exception e1) {
+            try {
+                ErrorLogger.logException(e1);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Takes the entry at position off the ignore list and hands it back to the scan screen through
+     * AntiVirusScanActivity.unignoredApps. Positions past the end of beanList are ignored.
+     */
+    private void unignoreAt(int position) {
+        if (position >= beanList.size()) {
+            return;
+        }
+        // The bean is read before its slot is removed, so its package name and score stay
+        // available for building the AppInfo and deleting the row afterwards.
+        AntivirusBean bean = beanList.get(position);
+        beanList.remove(position);
+        adapter.notifyItemRemoved(position);
+
+        AppInfo appInfo = new AppInfo(bean.getPackageName());
+        appInfo.i = bean.getScore();
+        AntiVirusScanActivity.unignoredApps.add(appInfo);
+
+        deleteIgnoredRows(bean.getPackageName());
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -242,10 +240,7 @@
             List<String> listPackageName = new ArrayList<>();
 
             try {
-                List<PackageInfo> listPackageInfo = packageManager.getInstalledPackages(0);
-                for (PackageInfo packageInfo : listPackageInfo) {
-                    listPackageName.add(packageInfo.packageName);
-                }
+                listPackageName = queryInstalledPackageNames();
             } catch (Exception e) {
                 LogUtils.printDebugStackTrace(e);
             }
@@ -259,28 +254,8 @@
             beanList = (ArrayList<AntivirusBean>) DataSupport.findAll(AntivirusBean.class);
 
 
-            Iterator iterator = beanList.iterator();
-            while (iterator.hasNext()) {
-                AntivirusBean bean = (AntivirusBean) iterator.next();
-                if (!listPackageName.contains(bean.getPackageName())) {
-                    new StringBuilder().append(bean.getPackageName()).append(">>>");
-                    iterator.remove();
-                    try {
-                        DataSupport.deleteAll(AntivirusBean.class,"PackageName = ?",bean.getPackageName());
-                    } catch (Exception e1) {
-                        try {
-                            ErrorLogger.logException(e1);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                } else {
-                    new StringBuilder().append(bean.getPackageName()).append("}}}}");
-                }
-
-            }
-
-
-            new StringBuilder().append(beanList.size()).append("***");
+            pruneUninstalled(listPackageName);
+
             // beanList now points to a new list, so the adapter's data reference is replaced
             // before notifyDataSetChanged rebinds every row.
             adapter.dataList = beanList;
